A data block's total size is worked out once and then kept, so children added or cleared after the first query never show up in it. The total should always match the block plus its current direct children. Changing children from several threads is also unsafe: two first additions can lose a child, and changing evictability, asking for the total or describing the tree while a child is added can fail with a ConcurrentModificationException. These operations should work alongside additions and clears. Existing method signatures and the format of the description should stay as they are.

The total size of a block is its own block size plus the block size of each direct child. getTotalSize keeps that sum in cachedSize and recomputes it only while the field is negative. Neither addChild nor clearChildren touches cachedSize, so the first answer becomes permanent. Anything that budgets memory from this number is then working with a figure that describes an earlier set of children.

Take a block of size 100 with no children. A first call to getTotalSize gives 100. Adding a child of size 50 and asking again still gives 100 today, because cachedSize is no longer negative. With the change the second call gives 150. The reverse order fails as well: if the child is there at the first query, the answer is 150, and after clearChildren it remains 150 under the present lines, while it should drop to 100.

Resetting cachedSize to -1 in both mutators cures the single-threaded case, but it is not enough where blocks are shared between threads. addChild already takes a lock, so concurrent use is evidently expected. A thread could sum the old children, lose the processor while another adds a child and resets the field, and then store its old sum over the reset. The wrong total would then stay until the next addition or clear. So the invalidation and the computation have to exclude each other, which means getTotalSize must hold the same lock as the mutators from the check to the return.

The lock in use now cannot serve for that. addChild synchronizes on the list, but it creates the list before entering the synchronized block. Two threads adding the first child can each see null and each create a list; one child can end up in a list that is then replaced. clearChildren takes no lock at all and can set the field to null between the null check and the synchronized statement, which gives a NullPointerException. I want a monitor that exists for the life of the block, so I add a private final childLock and move the lazy creation inside it.

Readers are the other half. setEvictable, getTotalSize and describeTree all iterate over what getChildren returns without locking, so an addition in the middle of a loop can raise a ConcurrentModificationException. For getTotalSize I iterate directly under childLock, because the loop only adds up block sizes. For the other two I prefer a copy made under the lock. setEvictable recurses into children, and describeTree calls each child's string conversion, and I do not want to hold one block's lock while running code that belongs to another.

The copying helper returns null when there is no list, so the existing null checks in both loops keep their meaning and the description comes out in the same format. I considered dropping the cached total and summing every time. That would cure the stale value, but it would still need the lock for safe iteration, and it would discard a saving the class plainly intends. Dropping the cache therefore gains little over invalidating it.

Some limits remain. A child added while setEvictable is running may miss the new setting, as can already happen now; the copy only guarantees that the loop finishes. The total still covers direct children only, so grandchildren do not affect it. If other code changes the list it gets from getChildren directly, or locks on that list to hold off addChild, it falls outside the new lock; that is probably rare but should be checked. BufferChain creates blocks and uses their order, dirty flag and buffer, none of which depends on the child list.

A test should query the total before and after adding a child, and again after clearing, expecting 100, 150 and 100 for the sizes above. A second one should add children from several threads while another repeatedly asks for the total and the description, then check that no exception escaped, that every child is present and that the final total equals the full sum. It should also confirm that a block without children still describes itself on one line.

@@ -17,6 +17,8 @@
  */
 public class DataBlock implements CacheEntry {
 
+  /** Guards the child list and the total size derived from it. */
+  private final Object childLock = new Object();
   private List children = null;
 
   private ByteBuffer buffer = null;
@@ -208,19 +210,34 @@
   }
 
   public final void addChild(DataBlock child) {
-    if (children == null) children = new ArrayList();
-    synchronized (children) {
+    synchronized (childLock) {
+      if (children == null) children = new ArrayList();
       children.add(child);
+      cachedSize = -1;
     }
   }
 
   public final void clearChildren() {
-    children = null;
+    synchronized (childLock) {
+      children = null;
+      cachedSize = -1;
+    }
+  }
+
+  /**
+   * Copies the child list so that it can be iterated while children are added or cleared.
+   *
+   * @return the copy, or null if there are no children
+   */
+  private List snapshotChildren() {
+    synchronized (childLock) {
+      return children == null ? null : new ArrayList(children);
+    }
   }
 
   public final void setEvictable(boolean b) {
     evictable = b;
-    List children = getChildren();
+    List children = snapshotChildren();
     if (children != null) {
       Iterator iterator = children.iterator();
       while (iterator.hasNext()) {
@@ -238,26 +255,26 @@
   }
 
   public final long getTotalSize() {
-    long total = cachedSize;
-    if (total < 0) {
-      total = getBlockSize();
-      List children = getChildren();
-      if (children != null) {
-        Iterator iter = children.iterator();
-        while (iter.hasNext()) {
-          DataBlock part = (DataBlock) iter.next();
-          total += (long) part.getBlockSize();
+    synchronized (childLock) {
+      if (cachedSize < 0) {
+        long total = getBlockSize();
+        if (children != null) {
+          Iterator iter = children.iterator();
+          while (iter.hasNext()) {
+            DataBlock part = (DataBlock) iter.next();
+            total += (long) part.getBlockSize();
+          }
         }
-      }
-      cachedSize = total;
-    }
-    return total;
+        cachedSize = total;
+      }
+      return cachedSize;
+    }
   }
 
   public String describeTree() {
     StringBuffer buffer = new StringBuffer();
     buffer.append(toString());
-    List children = getChildren();
+    List children = snapshotChildren();
     if (children != null) {
       Iterator iter = children.iterator();
       while (iter.hasNext()) {
